On the diagnostic screen, a siren's status is requested only while it is missing. Once a voltage or failure is shown, the technician cannot get a newer reading from that line, because tapping it does nothing. Tapping a siren line should ask the alarm for that siren's status again. Taps made without a connection, or while commands are still being processed, should send nothing, so the alarm is not flooded.

The class comment describes the present behaviour: the block asks commandControl for its siren's status while that status is missing, and jaSolicitouExecucao limits it to one outstanding request. The tap handler has an empty body marked "do nothing". So once a status has arrived, nothing in this block asks for another one. Someone who fixes the wiring of a siren and wants to see the new voltage gets no help from the line that shows the old one.

I want the tap to be the manual way to ask. The alternative is to make the automatic request repeat after a status exists, but refreshBloco probably runs often, and that would produce exactly the traffic the flag is there to prevent. A tap is deliberate and concerns a single siren, so obterStatusSirenes(numSirene, numSirene) fits as it stands. The handler follows the same preconditions as the automatic path: commandControl must exist, and the connection type must be neither SEM_CONEXAO nor FALTA_CONFIGURAR. That test currently sits inline in solicitarStatus, so I move it to a small private method, installTemConexao, and both paths share one definition of being connected. The automatic path still gets the same boolean from the same call.

Repeated taps are the main risk. jaSolicitouExecucao alone is a poor guard here, since it belongs to the automatic path, and a tap should also be able to retry a request that never got an answer. I use estaProcessando instead: while it returns true, the tap is ignored. It probably covers any command in the queue and not only this siren's, which still needs checking, but being too strict only means tapping again a moment later. After sending, I set jaSolicitouExecucao to true, so that if the status is missing, the next automatic pass knows a request has already gone out.

Take siren 2 with a status on screen, a working connection and an idle queue. Today a tap runs an empty method and nothing is sent. With the change it calls obterStatusSirenes(2, 2) once. If estaProcessando returns true, or the connection type is SEM_CONEXAO, the same tap sends nothing, just as today. The weak activity reference may already be cleared when the tap arrives, so the handler returns quietly in that case, and likewise when commandControl is null.

DiagnosticoActivity creates each block with its number and finds it again through getID, and neither is affected. The handler does not touch the texts itself; the new reading should reach the line through the usual refresh, which I would confirm on a device. The class comment has to mention the tap and say that the one-request limit concerns automatic requests. A test should pin down one request with the siren's own number on an idle, connected tap, and none when the queue is busy, the connection is absent or unconfigured, or commandControl is null.

@@ -3,8 +3,9 @@
  * for its number. refreshBloco appends failures and trigger state to the title and puts voltage
  * and activation time in the help. It shows "normal" when a status exists but none of these apply.
  * It then asks commandControl for this siren's status while it is missing and reports whether the
- * texts changed. jaSolicitouExecucao allows one outstanding request per siren, with the same reset
- * rules as the power-supply block.
+ * texts changed. jaSolicitouExecucao allows one outstanding automatic request per siren, with the
+ * same reset rules as the power-supply block. A tap asks for a new reading of this siren even when
+ * a status is already shown, unless commands are being processed or there is no connection.
  */
 package torlelor.viawebmobile.gui.diagnostico;
 
@@ -147,10 +148,7 @@
         if(pActivity.commandControl == null) return;
 
         //----------
-        TipoConexaoIP tipoConexao = pActivity.install.
-                getTipoConexao(pActivity.reachability, pActivity.log);
-        boolean temConexao = tipoConexao != TipoConexaoIP.SEM_CONEXAO
-                && tipoConexao != TipoConexaoIP.FALTA_CONFIGURAR;
+        boolean temConexao = installTemConexao(pActivity);
 
         //----------
         boolean processando = pActivity.commandControl.estaProcessando();
@@ -169,6 +167,27 @@
     }//solicitarStatus()
 
     //========================================
+    private boolean installTemConexao(BaseInstallActivity pActivity) {
+        TipoConexaoIP tipoConexao = pActivity.install.
+                getTipoConexao(pActivity.reachability, pActivity.log);
+        return tipoConexao != TipoConexaoIP.SEM_CONEXAO
+                && tipoConexao != TipoConexaoIP.FALTA_CONFIGURAR;
+    }//installTemConexao()
+
+    //========================================
     @Override
-    public void onClick(View view) { }//do nothing
+    public void onClick(View view) {
+        BaseInstallActivity activity = (BaseInstallActivity) weakActivity.get();
+        if(activity == null || activity.commandControl == null) return;
+
+        //----------
+        // Taps are ignored while commands are being processed, so that repeated taps do not pile
+        // up requests to the alarm.
+        if(activity.commandControl.estaProcessando() || ! installTemConexao(activity)) return;
+
+        //----------
+        activity.commandControl.obterStatusSirenes(numSirene, numSirene);
+        // Keeps refreshBloco from repeating this request if the status is still missing.
+        jaSolicitouExecucao = true;
+    }//onClick()
 }//class
